The microphone permission request is written out twice in the voice screen, once for the direct path at start and once after the rationale dialog is dismissed. The two copies could drift apart, so the request should be defined in one place, with no change in what users see.

Two paths end in the same permission request. When the rationale is not needed, the last else branch at start calls requestPermissions directly. When it is needed, showPermissionMessageDialog runs first and onMessageDialogDismissed makes the call later. Both pass this, a one-element array holding Manifest.permission.RECORD_AUDIO, and REQUEST_RECORD_AUDIO_PERMISSION. They differ only in spacing around the array, which already shows that they are maintained separately.

The risk is in the pairing of array and request code. If someone alters the permission list or the code in one copy only, the screen behaves differently depending on whether the rationale was shown first, and that is easy to miss because the rationale path is the rarer one to try by hand. I want a single private method, requestRecordAudioPermission, called from both places. Having the start path call onMessageDialogDismissed would also remove the duplicate, but it would read as though a dialog had been dismissed when none was shown. Folding the rationale check into the shared method would be wrong as well: after the dialog closes, the rationale may still be due, so the dialog could come up again instead of the system prompt.

Nothing changes at run time. With no rationale due, the present code requests the array containing RECORD_AUDIO with code 1; afterwards the else branch reaches the same call with the same array and the same code 1 through the new method. Dismissing the rationale gives that same pair before and after. The listener method keeps its signature, and the new method is private, so callers notice nothing. The base activity probably has no method of that name, which compilation will confirm.

The comment on the request code says it is shared by onStart and onMessageDialogDismissed. That stops being accurate once only the new method uses it for sending, so the comment has to follow. A test worth having would drive both paths and check that each issues exactly one request, for RECORD_AUDIO alone, with the same request code.

@@ -40,7 +40,7 @@
 public class VoiceActivity extends BaseActivity implements MessageDialogFragment.Listener {
 
     /**
-     * Request code shared by onStart and onMessageDialogDismissed, and matched in
+     * Request code sent by requestRecordAudioPermission and matched in
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 1;
@@ -223,9 +223,7 @@
             // dismissed.
             showPermissionMessageDialog();
         } else {
-            ActivityCompat
-                    .requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
-                            REQUEST_RECORD_AUDIO_PERMISSION);
+            requestRecordAudioPermission();
         }
     }
 
@@ -319,8 +317,16 @@
     @Override
     public void onMessageDialogDismissed() {
         // Requests the permission once the rationale dialog has been dismissed.
+        requestRecordAudioPermission();
+    }
+
+    /**
+     * Used both when no rationale is needed and after the rationale dialog is dismissed.
+     */
+    private void requestRecordAudioPermission() {
+
         ActivityCompat
-                .requestPermissions(this, new String []{ Manifest.permission.RECORD_AUDIO },
+                .requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
                         REQUEST_RECORD_AUDIO_PERMISSION);
     }
 
